The table adapter keeps keys in the order they were first put, and putting an existing key again only swaps its value in place. Some callers need the opposite: a map whose key order reflects when each key was last put, so that re-registering something moves it behind everything else. Today the only way is to remove the key and put it back by hand every time. Please make this an opt-in mode chosen when the adapter is created. Copies should keep the mode, and the default behaviour and the existing no-argument construction must stay exactly as they are.

Right now `put` hands the key and value straight to `internalMap.put`. The field is declared as `HashMap` but holds a `LinkedHashMap` created with the default constructor, so it uses insertion order. Insertion order in that class is fixed the first time a key goes in. Re-inserting an existing key replaces the value and leaves the key where it was, and the javadoc on `put` says exactly that. `fillKeysArray`, `mapEntries` and `getCopy` all pass this order along, so every view of the adapter reports keys by first insertion.

That order is useful for "the first key" to be stable, which is why the class comment stresses it. It does not help when the order should mean "most recently stated". A caller in that situation has to call `remove` before every `put` of a possibly existing key and must never forget. Doing this once inside the adapter is cleaner, and since the adapter is built through the factory, the choice belongs at construction time.

I want a boolean option, fixed when the adapter is built, that makes `put` move an existing key to the end. A no-argument constructor keeps the current behaviour, so `new HashTableAdapter ()` in the factory compiles unchanged and returns an adapter that behaves exactly as today. A second constructor takes the flag. I also want a reader so code holding an adapter can ask which mode it has. I am leaving out a setter on purpose. If the mode could change halfway through, the order would mean first-put for some keys and last-put for others, which is harder to reason about.

In move mode, `put` calls `internalMap.remove (key)` and then `internalMap.put (key, value)`. Removing an absent key does nothing, so a brand-new key is simply appended, the same as in the default mode. I do not check `containsKey` first, because the unconditional remove already covers both cases. That also avoids relying on the removed value, which can legitimately be null. `HashMap` allows a null key, and `remove (null)` followed by `put (null, v)` moves the null key correctly, so null needs no special case.

The code suggests an obvious alternative: build the `LinkedHashMap` in access-order mode, the constructor with an access-order flag of true. I am rejecting it. Access order also reorders on `get`, so simply reading a value would change which key is first. That breaks the promise in the class comment that the first key is the same every run regardless of lookups. It also changes the order when `containsKey`-style reads happen in some implementations. Moving only on `put` is the narrower behaviour, and it is the one being asked for.

Here is an example. Put "a"→1, then "b"→2, then "a"→3. Under the current code, and in the default mode afterwards, `fillKeysArray` with a two-element array yields ["a", "b"]. `mapEntries` yields (a,3), (b,2). With the move option on, the same three puts give keys ["b", "a"] and entries (b,2), (a,3). A second example: put "x"→1, then "x"→1 again, in a map that holds only "x". Both modes give a single key "x" and a count of 1, because the removal and re-insertion leave the size unchanged.

`getCopy` currently builds a fresh adapter with the no-argument constructor and replaces its map with a copied `LinkedHashMap`. Left alone, a copy of a move-mode adapter would quietly fall back to first-insertion behaviour for later puts. So the copy is built with the source's flag. The copied map is still a plain insertion-order `LinkedHashMap` that takes over the current sequence. That is correct for both modes, because the mode only affects how future puts change the order and does not affect how the existing order is stored. Keys and values are still shared and not cloned, as the existing comment says, and I extend that comment to mention the mode.

`fillKeysArray`, `mapEntries`, `count`, `remove` and the lookup methods need no change. They read whatever order the map holds, and the length check in `fillKeysArray` compares against `count ()`, which the move path never changes for an existing key. `clear` empties the map and leaves the flag alone. That is fine, because the mode is a property of the adapter and not of its contents.

Several comments become inaccurate once the option exists, so they have to be updated. The header block says keys and entries come out "in first-insertion order" and that `getCopy` gives a map "with the same order". The class javadoc says keys come back in the order they were put. The `put` javadoc says a replaced key keeps its original position. Each of these stays true for the default mode only, so I rewrite them to describe both modes. I also say the copy keeps the mode.

The new flag field is private, and callers that use only the interface see no difference. The interface itself stays untouched. Code that wants the new mode must construct the adapter directly or get it from a factory that passes the flag. Changing the factory is a separate decision and not part of this task.

A test should cover several things. First, default-mode order after re-putting a key stays ["a", "b"] with the value updated. Second, move-mode order after the same puts is ["b", "a"]. Third, a new key in move mode is appended just as in default mode. Fourth, a null key can be re-put in move mode and ends up last. Fifth, `getCopy` of a move-mode adapter still moves keys on later puts and is independent of the original's map. Sixth, the reader reports false for the no-argument constructor and true for an adapter built with true. A further check should confirm that `get` never changes the order in either mode, which guards against the access-order approach being used later.

None of this adds an import. `LinkedHashMap`, `HashMap`, `Iterator` and `Map` are already imported, and the new code calls only `remove` and `put` on the field, as the class already does.

@@ -1,8 +1,9 @@
 /*
  * Implements SimpleMap by delegating to a LinkedHashMap held through a HashMap-typed field, so
- * keys and entries come out in first-insertion order. Lookups, removal and counts are plain map
+ * keys and entries come out in first-insertion order, or, when the adapter is built to move
+ * replaced keys, in the order of each key's latest put. Lookups, removal and counts are plain map
  * calls. fillKeysArray and mapEntries export the contents in that order, and getCopy produces an
- * independent map with the same order.
+ * independent map with the same order and the same ordering mode.
  */
 package ru.ifmo.cis.education.Modelation.portable.JVM;
 
@@ -16,19 +17,58 @@
 
 /**
  * Hashtable adapter for SimpleMap. Keys come back in the order they were put, so "the first" key
- * (e.g. a model's first supported level) is the same on every run.
+ * (e.g. a model's first supported level) is the same on every run. By default a key that is put
+ * again keeps its place; an adapter created with moveReplacedKeys set moves it to the end instead,
+ * so the order reflects the most recent put of each key. Reads never change the order.
  */
 public class HashTableAdapter implements SimpleMap
 {
     HashMap internalMap = new LinkedHashMap ();
 
+    /**
+     * When true, putting a key that is already present moves it to the end of the key order, as if
+     * it had been removed and put again. When false it keeps its original position.
+     */
+    private final boolean moveReplacedKeys;
+
 
     /**
-     * Putting an existing key again replaces its value but keeps its original position, which
-     * follows LinkedHashMap insertion order.
+     * Creates an adapter in which a key that is put again keeps its original position.
+     */
+    public HashTableAdapter ()
+    {
+        this (false);
+    }
+
+
+    /**
+     * @param moveReplacedKeys whether putting an existing key again moves it to the end of the
+     *        key order instead of leaving it where it was first put
+     */
+    public HashTableAdapter (boolean moveReplacedKeys)
+    {
+        this.moveReplacedKeys = moveReplacedKeys;
+    }
+
+
+    /**
+     * Tells whether putting an existing key again moves it to the end of the key order.
+     */
+    public boolean movesReplacedKeys ()
+    {
+        return moveReplacedKeys;
+    }
+
+
+    /**
+     * Putting an existing key again replaces its value. By default the key keeps its original
+     * position, which follows LinkedHashMap insertion order; if this adapter moves replaced keys,
+     * the key goes to the end, after every other key. A new key is appended in either mode.
      */
     public void put (Object key, Object value)
     {
+        if (moveReplacedKeys)
+            internalMap.remove (key);
         internalMap.put (key, value);
     }
 
@@ -105,9 +145,9 @@
 
     public SimpleMap getCopy ()
     {
-        HashTableAdapter hta = new HashTableAdapter ();
+        HashTableAdapter hta = new HashTableAdapter (moveReplacedKeys);
         // Copying into a new LinkedHashMap keeps the order; the keys and values themselves are
-        // shared.
+        // shared. The copy moves replaced keys only if this adapter does.
         hta.internalMap = new LinkedHashMap (internalMap);
         return hta;
     }
